compareClockRate prints only a verdict about the clock, so a surprising answer cannot be explained afterwards. After the existing verdict, which must keep its wording, it should print one more line with the clock values it compared and the overall change in milliseconds.

compareClockRate keeps its baseline in p and then calls System.currentTimeMillis directly inside each condition. Those later values are compared and lost, so the output is one sentence with no numbers behind it. That matters because the verdict can come from two different reads. The first test uses the second read, while the equality test takes a third, and the final branch catches everything that is not equal to p, including a third read that has dropped below it.

With reads of 500, 500 and 501, the method prints only "Ok, time still moving forward", and nobody can tell that the second read had stood still. With the new lines the same sentence is followed by "Clock reads: 500, 500, 501 (1 ms)". With 500, 501 and 499, today's output is again the forward message, although the clock ends below the baseline. The verdict stays, but the next line ends in "(-1 ms)" and exposes the contradiction.

I could take a single later read and use it for both tests, which would be simpler to report. That would turn 500, 500, 501 into "Time stood still!", and the Javadoc explicitly describes the forward result for that sequence. So I hold each read in a local and keep the order: the third read happens only when the second is not below p. The backward case prints its two values and returns early, since there is no third value to show. For 500 and 499 it gives "Clock reads: 500, 499 (-1 ms)" after the time travel message.

The visible difference for a caller is one extra line on standard output per call, which anything counting output lines would notice. The Javadoc and the header comment need to mention it. The header speaks of clock checks in the plural, so other methods probably print bare verdicts too; I limit this to compareClockRate, whose read order is documented. The reads come straight from the system clock, so a test cannot force a sequence, but it can capture the output and check that a known verdict comes first and that the printed change equals the last value minus the first.

@@ -1,6 +1,7 @@
 /*
  * Collects stateless helpers: counting loops with empty bodies and clock checks that print whether
- * System.currentTimeMillis appeared to move back, stand still or advance. Other methods always end
+ * System.currentTimeMillis appeared to move back, stand still or advance. compareClockRate also
+ * prints the readings behind its verdict. Other methods always end
  * in a RuntimeException that wraps a checked Exception, and the rest are fixed-line printers and
  * getters for the current time. With no fields, the methods share no state and can run in any
  * order.
@@ -33,18 +34,26 @@
     /**
      * The baseline p is compared with two later reads, not one. The equality test runs only when
      * the second read is not below p, and it takes a third read, so p=500 with reads of 500 and
-     * then 501 still prints the forward message.
+     * then 501 still prints the forward message. A second line lists every read taken and the
+     * last one minus p, which is negative if the clock ended below the baseline.
      */
     public void compareClockRate() {
         long p = System.currentTimeMillis();
+        long second = System.currentTimeMillis();
         // Reachable only if the wall clock is set back between the two reads.
-        if (System.currentTimeMillis() < p) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == p) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        if (second < p) {
+            System.out.println("Time travelling, woo hoo!");
+            System.out.println("Clock reads: " + p + ", " + second + " (" + (second - p) + " ms)");
+            return;
+        }
+        long third = System.currentTimeMillis();
+        if (third == p) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+        System.out.println("Clock reads: " + p + ", " + second + ", " + third
+                + " (" + (third - p) + " ms)");
 
     }
 
